A page that goes full screen does not reliably stay there. The request takes effect once and is then forgotten, so a page that is recreated, for instance after a rotation, comes back with the status bar showing. On Android R and above the bar can also return after the user leaves the page or another window takes focus. Full screen should last until the page asks to leave it, including across recreation, returning to the page and regaining focus. The latest request must win, and pages that never ask for full screen should behave as today.

setFullScreen acts on the window it finds at the moment of the call, and the class holds no trace of the request afterwards. The only instance state here is lastTouchPoint. onCreate makes the status bar transparent and takes nothing of its own from savedInstanceState, and onResume only calls through to super. Whatever the window or the system later does to the flags, this class has nothing to compare against and no moment at which it would put them back.

There are two separate ways to lose full screen. The first is recreation: a new activity instance gets a new window, and flags set on the old one do not travel with it. The second concerns the decor view. According to the class comment, R and above use both the window flag and the fullscreen system UI flag. The platform treats that second flag as clearable: it may drop it when the user navigates away or when another window needs the bars. So on those versions one half of the pair can vanish while the page still believes it is full screen.

The missing piece is therefore the page's intent, kept apart from the flags that carry it out. I want a boolean, fullScreenRequested, which setFullScreen writes on every call, true or false. The existing flag handling moves unchanged under a private applyFullScreen, and a small reapplyFullScreen calls it with true only when the boolean is set. Reading the intent back from the window flags would be shorter, but a recreated window has none of them, and a theme or a subclass can set the same flags for its own reasons.

I keep applyFullScreen separate rather than having the lifecycle callbacks call setFullScreen(true) again. setFullScreen is public and overridable, so a subclass may attach work of its own to it, and that work should run when someone asks for a change, not each time focus comes back. For the same reason reapplying never uses false. A page that never requested full screen must not have flags cleared that it may have obtained by another route.

For recreation, onSaveInstanceState stores the boolean and onCreate reads it back when a bundle is present. I only restore the value in onCreate and leave the window alone there, because subclasses such as GestureActivity do their own setup after super.onCreate, and forcing window state ahead of that setup is needless risk. onResume applies it instead. This also gives a subclass room: if its onCreate calls setFullScreen(false) after the super call, the boolean is false by the time onResume runs and the restored request is dropped.

onResume alone does not cover a dialog or similar window that takes focus without pausing the activity, so I also reapply in onWindowFocusChanged when hasFocus is true. Doing it on focus loss would fight the window that has just appeared. I leave onConfigurationChanged as it is: a page that handles the change itself keeps its instance and its window, and GestureActivity and RealNameAuthenticateActivity run their own code after that super call anyway. Reapplying a flag that is already set leaves the same value, so the overlap between resume and focus gain costs at most a redundant attribute update.

Take a page that calls setFullScreen(true) and is then recreated by a rotation. Today the new instance runs onCreate with a non-null bundle, ignores it as far as full screen goes, and resumes with the status bar visible. With the new code the bundle holds true, onCreate sets fullScreenRequested to true, and onResume puts the flags on the new window. Now take a page on R whose decor flag is dropped while a dialog is open. Today it stays dropped when the dialog closes; afterwards, hasFocus arrives as true and both flags are set again.

On a first launch savedInstanceState is null, the boolean stays false, and both callbacks do nothing extra. The change that callers can notice is that a page which entered full screen for something temporary, say a video, now comes back full screen after recreation even if that content is gone, so it has to call setFullScreen(false) if it no longer wants it. Likewise, a subclass that clears the flags directly on the window would see them return. Whether any subclass does that still has to be checked.

Tests should pin down four things: a true request survives recreation and is on the window after resume; a false request following a true one is what gets saved; a page with no request gains no fullscreen flag on resume or focus; and, on R, clearing the decor flag by hand and then delivering focus brings it back, while delivering loss of focus does not.

@@ -3,6 +3,9 @@
  * touch point, and switches the window in and out of full screen. On API 30 (R) and above,
  * entering full screen sets both the window flag and the decor view's fullscreen system UI flag,
  * and leaving clears both. Below R only the window flag changes.
+ *
+ * The latest full screen request is remembered. It survives recreation of the activity, and while
+ * it stands the flags are put back on resume and whenever the window regains focus.
  */
 package com.vivo.support.browser.ui.base;
 
@@ -20,7 +23,12 @@
 
 public class BaseFullScreenPage extends BaseActivity {
 
+    private static final String STATE_FULL_SCREEN = "base_full_screen_page_full_screen";
+
     public PointF lastTouchPoint = new PointF();
+
+    // What the page last asked for, which may differ from the flags currently on the window.
+    private boolean fullScreenRequested;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -34,14 +42,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarTransparentWhite(this);
+        // Only the request is restored here. onResume applies it, so a subclass can still change
+        // it in its own onCreate.
+        if (savedInstanceState != null) {
+            fullScreenRequested = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        reapplyFullScreen();
     }
 
+    /**
+     * Enters or leaves full screen. The request holds until the next call, also across recreation
+     * of the activity.
+     */
     public void setFullScreen(boolean fullScreen) {
+        fullScreenRequested = fullScreen;
+        applyFullScreen(fullScreen);
+    }
+
+    // Never clears anything: a page that did not ask for full screen keeps its flags as they are.
+    private void reapplyFullScreen() {
+        if (fullScreenRequested) {
+            applyFullScreen(true);
+        }
+    }
+
+    private void applyFullScreen(boolean fullScreen) {
         final Window window = getWindow();
         // Leaving full screen always takes the else path, so clearing goes through the layout
         // params on every API level.
@@ -67,6 +97,22 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreenRequested);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the fullscreen system UI flag while another window, such as a
+        // dialog, has the focus, and closing that window does not always lead to onResume.
+        if (hasFocus) {
+            reapplyFullScreen();
+        }
+    }
+
     /**
      * Static and Window-based, so it can be applied to any Window; it only adds flags and leaves
      * the other system UI bits as they were.
